Late arrival rows can't be tapped. The holder resolves the platform's selectable background but never applies it. It also looks up the card and never uses it. So rows neither react to touch nor tell the screen which entry was chosen. The screen showing late arrivals should be able to learn which entry the user tapped, for example to show more detail or follow up on that day. While a listener is registered, rows should give the usual touch feedback. Screens that register no listener must behave as they do today.

Today the adapter inflates `item_late_in` and copies date, time, in-time and shift into four labels. It also looks up a `CardView` called `card1`. Nothing ever reads that field. On Lollipop and later the holder resolves `android.R.attr.selectableItemBackground` into a `TypedValue` and then drops it. Someone clearly meant rows to be tappable with ripple feedback but stopped halfway. A tap on a row today reaches no handler and draws no pressed state, and the hosting screen has no way to learn which entry was touched.

The adapter is built from the activity with just a context and the list. That is probably the only way in for the screen, and those calls must keep compiling and keep working. So the tap hook should be optional, registered after construction, and not a new constructor argument. A small public interface nested in the adapter fits the file. Its single method receives the `LateIn` entry and its adapter position. A setter stores the callback in a private field. The screen can pass an anonymous class or a lambda, and a screen that never calls the setter sees no change.

I attach the click handler once, in the `LateInVH` constructor, not in `onBindViewHolder`. That way a new listener object is not created on every bind. The handler works out the row at tap time with `getAdapterPosition()`. It returns early when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. It also returns early when no listener is registered. Only then does it look up `data.get(position)` and pass the entry on. The holder is an inner class, so it can read the adapter's `clickListener` and `data` directly. It already does the same with `context`.

Calling `setOnClickListener` makes a view clickable, which would give every row a pressed state even when nobody listens. To keep unlistened rows inert, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener!=null)` on every bind. That fits the existing comment there that every label is overwritten on each bind. Reused rows need no special handling, because clickability is recomputed on every bind.

Changing the listener after rows are on screen would leave the already-bound rows with the old clickability. So the setter calls `notifyDataSetChanged()` to rebind them. That is heavy for a large list, but the setter is a one-off call, usually right after construction, and the list here is a report of late days. Passing null makes rows inert again, and the setter's comment says so.

For feedback, the resolved `outValue.resourceId` finally gets used. Inside the existing Lollipop branch I set it as `card1`'s foreground via `context.getDrawable(...)`. That call exists from API 21, which is the very condition the branch checks, so no compat helper or new import is needed. A foreground on the card draws the ripple over its own background and corners, instead of replacing the card's background as `setBackgroundResource` would. I guard on `card1!=null`, since the layout probably has `R.id.card1` but a missing id would otherwise crash every row. Below Lollipop the branch is skipped as before. Taps still work there, just without the ripple.

The ripple still shows a pressed state. When the card is the root of the row, it is the clicked view itself. When it is a child, a non-clickable child picks up the parent's pressed state through the normal dispatch. So the card shows pressed feedback only while the row is clickable, which again ties feedback to whether a listener exists.

Two cases show the difference. Take a list of three entries with no listener set. Today tapping the second row does nothing and shows nothing. Under the new lines it still does nothing, because bind leaves the row unclickable, so no ripple appears and the handler never runs. Now suppose the activity registers a listener and the user taps the second row. Today nothing happens. Afterwards, on Lollipop and later the card ripples, and the listener gets `data.get(1)` with position 1. If the entry was removed and the tap lands while it animates out, the position is `NO_POSITION` and the listener is not called. Nothing indexes into the list with -1.

A test should pin down four things. With no listener, a bound row reports `isClickable()` as false. After the setter, rebound rows are clickable, and `performClick()` on the row at index n passes exactly the `n`-th `LateIn` and `n`. Passing null turns clickability off again after the rebind. A click on a row holder that is not attached to the list, which therefore has no adapter position, must not reach the listener.

@@ -24,11 +24,21 @@
 
     public Context context;
     public List<LateIn> data;
+    private OnLateInClickListener clickListener;
 
     public LateInAdapter(Context context,List<LateIn> data)
     {
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Registers the callback invoked when a row is tapped. Pass null to make rows inert again.
+     */
+    public void setOnLateInClickListener(OnLateInClickListener listener)
+    {
+        this.clickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +58,22 @@
         holder.lblInTime.setText(model.getInTime());
         holder.lblShiftTime.setText(model.getShift());
 
+        // Rows only react to touch while someone is listening for taps.
+        holder.itemView.setClickable(clickListener!=null);
+
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on a late arrival row along with the entry behind it.
+     */
+    public interface OnLateInClickListener
+    {
+        void onLateInClick(LateIn item, int position);
     }
 
     public class LateInVH extends RecyclerView.ViewHolder {
@@ -73,10 +94,26 @@
             lblShiftTime=view.findViewById(R.id.lblShiftTimeLateIn);
             card1=view.findViewById(R.id.card1);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(clickListener==null || position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    clickListener.onLateInClick(data.get(position),position);
+                }
+            });
+
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
             {
                 TypedValue outValue = new TypedValue();
                 context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                if(card1!=null)
+                {
+                    card1.setForeground(context.getDrawable(outValue.resourceId));
+                }
             }
 
 
